Double-tapping the picture jumps straight from the fitted view to 2x, or back, in a single frame. Because the image's position also shifts at that moment, it is hard to see where the zoom went, especially when zooming in on a corner. The double-tap zoom should glide smoothly to its target over a short time. A new image, or a pinch the user starts meanwhile, should stop the glide.

At present `onDoubleTap` decides by `getScale() > 1.01f`. When the image is zoomed it calls `mSuppMatrix.reset()`. Otherwise it calls `mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, ...)` around the tap point, minus the padding. Either way it then runs `checkBoundsAndApply()` once. The whole change of scale and position lands in one frame. That causes the jarring jump: there is no intermediate state, so the eye cannot follow the image.

I keep the decision exactly as it is. The double-tap now only picks a target scale, either 1 or `DOUBLE_TAP_SCALE`, and hands it, with the tap point in content coordinates, to a small runnable that steps the zoom once per posted frame. The same matrix tools do the work. Each step works out the wanted scale for this moment, divides it by the current `getScale()` to get a relative factor, and applies `postScale` around the fixed focus. It then goes through `checkBoundsAndApply()`, so every frame stays within the same edge and centring rules as a pinch. I use a plain `post()` loop with `System.currentTimeMillis()` rather than an animator class. That needs no new import and no higher platform level, and the view already works frame by frame through its own matrices. The timing is eased out (1 − (1 − t)²), so the motion slows down as it settles.

The final frame of a zoom-out does not rely on floating-point division to land on exactly 1. When the target is 1 and the time is up, it calls `mSuppMatrix.reset()`, just as the old code did. The result is the exact fitted, centred image. A zoom-in ends at 2x around the tap point, with bounds applied along the way. Its final offset may differ slightly from the old one-shot result, because the bounds corrections now happen between steps. It stays within the same rules, though.

Only one animation may run at a time. The runnable stops as soon as the field holding the current animation no longer points at it. A second double-tap replaces that field, and `resetZoom` clears it. `resetZoom` runs for every new drawable and every size change, so a glide never carries over to a fresh image. The animation also stops when `mScaleDetector.isInProgress()`, so a pinch in the middle of the glide wins. It is probably harmless for a one-finger pan to overlap the glide, because each step scales relative to the current matrix. `resetZoom` still returns early during ImageView's own construction, before the field matters.

For example, take a double-tap at 1x. The old code reaches 2.0 at once. Now, 100 ms into the 200 ms glide, t = 0.5 and the eased value is 0.75, so the scale is 1 + (2 − 1) × 0.75 = 1.75. At t = 1 it is 2.0. Zooming out from 3x, the halfway frame is 3 + (1 − 3) × 0.75 = 1.5, and the last frame resets the matrix. A test should check several things: the scale after the glide is 2 or exactly the identity; no frame goes outside the bounds; a new drawable during the glide stays at 1x; and starting a pinch stops further steps.

@@ -84,13 +84,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1.01f) {
-                    mSuppMatrix.reset();
-                } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
-                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
-                }
-                checkBoundsAndApply();
+                float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                startZoomAnimation(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 return true;
             }
 
@@ -142,6 +137,49 @@
         return true;
     }
 
+    private ZoomAnimation mZoomAnimation;
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        mZoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    /**
+     * Glides from one scale to another around a fixed point, one step per posted frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private static final long DURATION = 200;
+        private final float mStartScale, mTargetScale, mFocusX, mFocusY;
+        private final long mStartTime = System.currentTimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A newer animation, a new image or a pinch takes over.
+            if (mZoomAnimation != this || mScaleDetector.isInProgress()) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            if (t >= 1f && mTargetScale <= 1f) {
+                mSuppMatrix.reset();
+            } else {
+                float factor = (mStartScale + (mTargetScale - mStartScale) * eased) / getScale();
+                mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            }
+            checkBoundsAndApply();
+            if (t < 1f) {
+                post(this);
+            }
+        }
+    }
+
     /**
      * Back to the fitted image. Called during ImageView's own construction as well, before the
      * matrices exist, hence the null check.
@@ -150,6 +188,7 @@
         if (mSuppMatrix == null) {
             return;
         }
+        mZoomAnimation = null;
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable drawable = getDrawable();
